Four of the home screen's shortcuts (face turn, face retouch, eyes and hair) log no analytics event at all, unlike the other five actions. So we cannot tell how often people use them, or compare them with the general Edit and Camera buttons. Each of the four should log its own event at the same point the other actions do. The tap should still show the same interstitial and open the same screen and editor part. The gated actions also repeat the same log, interstitial and open sequence by hand, so the next shortcut is easy to get wrong.

Today handlerViewClick binds nine buttons. Five of them start with FirebaseEvent.get().log(...): camera, edit, collage, store and studio. The other four only call InterstitialAdsManager.getInstance().show(...) and open a screen from the callback. A comment in the method says outright that the face turn shortcut and the three after it log no analytics event. The gap is acknowledged in the code rather than hidden.

The cause is structural more than an oversight in one place. The interstitial-gated camera and edit actions write out the same three steps inline: log, show the interstitial under a placement key, open a screen. The face shortcuts repeat the show-and-open part without the log.

The three touch-up shortcuts also repeat one more layer. They differ only in the PartPosition constant. Each one pulls getValue() into a local selectedPart and passes it to AppUtils.openTouchUp(requireActivity(), selectedPart). The placement keys "Camera_Interstitial" and "Makeup_Interstitial" are typed as string literals six times between them. One typo in a key would silently ask the interstitial manager for a placement that probably does not exist.

What I want is for every action on this screen to log an event. I also want the log, interstitial, open sequence written once, so any future shortcut gets the event without anyone having to remember it. To do that I introduce a private helper, openAfterInterstitial, that takes an event name, a placement key and a Runnable. It logs the event, then calls InterstitialAdsManager.getInstance().show(requireActivity(), adKey, ...) and runs the Runnable from inside the callback lambda. That is exactly the order the camera and edit handlers use now. The callback lambda is a block lambda of the same shape the file already passes to show, so the call compiles the same way. Runnable comes from java.lang, so no new import is needed.

On top of that sits openTouchUpAt. It takes an event name and a PartPosition, and routes through openAfterInterstitial with the makeup key. Inside the callback it calls AppUtils.openTouchUp(requireActivity(), part.getValue()). Passing part.getValue() for PartPosition.MOUTH gives exactly the integer that PartPosition.MOUTH.getValue() gives today, so the editor starts on the same part. The same holds for EYE_LINER and HAIR.

The two placement keys become private static final constants next to TAG, with the same string values. Nothing outside the class sees them, and the interstitial manager receives the same strings it does now.

I considered logging inside the interstitial callback, just before the screen opens. I rejected it. The five existing events are logged on the tap, before show is called. Moving the new events into the callback would make the four shortcuts count something different from the five buttons beside them. They would probably also undercount whenever the callback is delayed or never fires.

I also considered a table, such as a map from binding views to event, key and part. That would tie the setup to whatever view types the binding exposes. It would also hide the one-line-per-button layout that makes this method easy to scan. Two small helpers keep each binding as a single readable statement and still remove the repetition.

The new event names follow the existing "Home_Click_..." pattern used by edit, collage, store and studio: "Home_Click_Face_Turn", "Home_Click_Face_Retouch", "Home_Click_Eyes" and "Home_Click_Hair". These are new events only. The existing five keep their exact names, including the differently cased "HOME_SELFIE" for the camera. Renaming any of those would break the continuity of dashboards built on them, and nothing here asks for that.

Here is an example of a tap on the eyes shortcut. Under the present lines, no event is logged. show is called with requireActivity() and "Makeup_Interstitial", and its callback calls openTouchUp with PartPosition.EYE_LINER.getValue(). Under the new lines, "Home_Click_Eyes" is logged first. Then show is called with the same activity and the same "Makeup_Interstitial" string. Its callback calls openTouchUp with the same EYE_LINER value. The only observable difference is the extra analytics event.

A tap on the camera button currently logs "HOME_SELFIE", then shows "Camera_Interstitial", then calls AppUtils.openSelfie(requireActivity()) from the callback. With the helper it does exactly the same, in the same order. The face turn shortcut keeps passing getActivity() to AppUtils.applyArItemCamera, as it does now, and gains only the "Home_Click_Face_Turn" event before its camera interstitial.

For edge cases, behaviour on a detached fragment is unchanged. requireActivity() is still evaluated at the same moments as today: once when show is called, and again inside the open callback. If the fragment has gone by then, it throws just as it does now. I am deliberately not adding lifecycle guards here, because that would be a separate change in behaviour. Collage, store and studio are untouched and still open directly without an interstitial. The pro check in initAds is unrelated and stays as it is.

Beyond handlerViewClick, a few comments need to change. The comment that says the four shortcuts log no event would become false, so it goes away. The method's leading comment gets reworded to say every action logs first. The class header says a handler "may" log an analytics event; that must now say every handler logs one. The old inline note explaining that retouch, eyes and hair differ only in the part moves into openTouchUpAt's doc comment, which says the part is passed as PartPosition's integer value.

A test should pin down the order and the arguments for each gated button, using fakes for FirebaseEvent, InterstitialAdsManager and AppUtils. Clicking the eyes shortcut should log "Home_Click_Eyes" before show is invoked. The placement key should be "Makeup_Interstitial". Running the captured callback should call openTouchUp with EYE_LINER's value. The analogous checks apply to MOUTH and HAIR, and to face turn with "Camera_Interstitial" and applyArItemCamera. A regression check should confirm that camera and edit still log "HOME_SELFIE" and "Home_Click_Edit", with their original keys and targets.

@@ -1,7 +1,7 @@
 /*
  * Shows a second version of the home screen, built from a fixed set of action buttons and one
- * native ad slot. onViewCreated first sets up the ad, then binds each button to a handler. A
- * handler may log an analytics event and may show an interstitial, then opens a camera, editor,
+ * native ad slot. onViewCreated first sets up the ad, then binds each button to a handler. Every
+ * handler logs an analytics event and may show an interstitial, then opens a camera, editor,
  * collage, store or studio screen. Editor shortcuts pass a PartPosition value so the touch-up
  * screen starts on a chosen part. No list or view model is involved, and the binding is the only
  * state.
@@ -34,6 +34,10 @@
 
 public class HomeFragmentAA extends Fragment {
     public static String TAG = "HomeFragmentAA";
+
+    // Placement keys handed to InterstitialAdsManager.show by the gated actions below.
+    private static final String CAMERA_INTERSTITIAL = "Camera_Interstitial";
+    private static final String MAKEUP_INTERSTITIAL = "Makeup_Interstitial";
 
     public static HomeFragmentAA newInstance() {
         return new HomeFragmentAA();
@@ -82,18 +86,16 @@
     }
 
     private void handlerViewClick() {
-        // Camera and the edit-style actions go through an interstitial and open their screen from
-        // the lambda given to InterstitialAdsManager.show; store, studio and collage open
-        // directly.
+        // Every action logs its analytics event first. Camera and the edit-style actions then go
+        // through an interstitial via openAfterInterstitial, which opens their screen from the
+        // lambda given to InterstitialAdsManager.show; store, studio and collage open directly.
         Ext.setSafeClick(binding.homeActionCamera, () -> {
-            FirebaseEvent.get().log("HOME_SELFIE");
-            InterstitialAdsManager.getInstance().show(requireActivity(), "Camera_Interstitial", () -> {
+            openAfterInterstitial("HOME_SELFIE", CAMERA_INTERSTITIAL, () -> {
                 AppUtils.openSelfie(requireActivity());
             });
         });
         Ext.setSafeClick(binding.homeActionEdit, () -> {
-            FirebaseEvent.get().log("Home_Click_Edit");
-            InterstitialAdsManager.getInstance().show(requireActivity(), "Makeup_Interstitial", () -> {
+            openAfterInterstitial("Home_Click_Edit", MAKEUP_INTERSTITIAL, () -> {
                 AppUtils.openTouchUp(requireActivity());
             });
         });
@@ -109,31 +111,44 @@
             FirebaseEvent.get().log("Home_Click_Studio");
             startActivity(new Intent(getActivity(), StudioActivity.class));
         });
-        // This shortcut and the three below it log no analytics event, unlike the five above.
+        // The four shortcuts below log their own events, so they can be told apart from the
+        // general Camera and Edit actions in analytics.
         Ext.setSafeClick(binding.homeActionFaceTurn, () -> {
-            InterstitialAdsManager.getInstance().show(requireActivity(), "Camera_Interstitial", () -> {
+            openAfterInterstitial("Home_Click_Face_Turn", CAMERA_INTERSTITIAL, () -> {
                 AppUtils.applyArItemCamera(getActivity());
             });
         });
         Ext.setSafeClick(binding.homeActionFaceRetouch, () -> {
-            InterstitialAdsManager.getInstance().show(requireActivity(), "Makeup_Interstitial", () -> {
-                // The part is passed as PartPosition's integer value; retouch, eyes and hair
-                // differ only in choosing MOUTH, EYE_LINER or HAIR.
-                int selectedPart = PartPosition.MOUTH.getValue();
-                AppUtils.openTouchUp(requireActivity(), selectedPart);
-            });
+            openTouchUpAt("Home_Click_Face_Retouch", PartPosition.MOUTH);
         });
         Ext.setSafeClick(binding.homeActionEyes, () -> {
-            InterstitialAdsManager.getInstance().show(requireActivity(), "Makeup_Interstitial", () -> {
-                int selectedPart = PartPosition.EYE_LINER.getValue();
-                AppUtils.openTouchUp(requireActivity(), selectedPart);
-            });
+            openTouchUpAt("Home_Click_Eyes", PartPosition.EYE_LINER);
         });
         Ext.setSafeClick(binding.homeActionHair, () -> {
-            InterstitialAdsManager.getInstance().show(requireActivity(), "Makeup_Interstitial", () -> {
-                int selectedPart = PartPosition.HAIR.getValue();
-                AppUtils.openTouchUp(requireActivity(), selectedPart);
-            });
+            openTouchUpAt("Home_Click_Hair", PartPosition.HAIR);
+        });
+    }
+
+    /**
+     * Logs eventName, then shows the interstitial placed under adKey and runs open from its
+     * callback. Every interstitial-gated action on this screen goes through here, so none of them
+     * can skip the analytics event.
+     */
+    private void openAfterInterstitial(String eventName, String adKey, Runnable open) {
+        FirebaseEvent.get().log(eventName);
+        InterstitialAdsManager.getInstance().show(requireActivity(), adKey, () -> {
+            open.run();
+        });
+    }
+
+    /**
+     * Opens the touch-up screen on the given part behind the makeup interstitial. The part is
+     * passed as PartPosition's integer value; retouch, eyes and hair differ only in choosing
+     * MOUTH, EYE_LINER or HAIR.
+     */
+    private void openTouchUpAt(String eventName, PartPosition part) {
+        openAfterInterstitial(eventName, MAKEUP_INTERSTITIAL, () -> {
+            AppUtils.openTouchUp(requireActivity(), part.getValue());
         });
     }
 
